When a product detail card fails to load, or loads with strange values, the log gives almost nothing to work with. A failed request is logged without its real exception type, cause or stack trace, and without saying which product and region were asked for. While converting a response, the code silently substitutes defaults when the data does not add up: an unparsable price type, a promotional product without its promotional price, a bundle item without a quantity entry, an unrecognised selection type. Make these failures and substitutions diagnosable from the log. The returned product details must stay the same.

The failure path is the most obvious weakness. onRequestError builds a new Exception from exception.message and logs that at info level, with the class name as the whole message. The new object has its own type and its own stack trace, which starts inside onRequestError, and it has no cause. Whatever the network layer or the parser knew about the failure is lost at the moment it is written down.

Take an IOException with the message "timeout". Today the log shows a plain Exception with the text "timeout" and a stack trace pointing at the logging code. An exception without a message is worse, because only the bare Exception type is left. Nothing says which product was requested, so two failures in a row cannot be told apart.

The fix is to hand the received exception to Timber directly and to add the two query arguments, slug and regionID, to the message. With slug "aspirin" and regionID "3", the same timeout is logged as an IOException with its own trace and the text "ProductDetailsRemoteSource: request failed, slug=aspirin, regionID=3". I keep the class name at the front, so anyone who searches the log for it still finds these entries.

I also keep info level for request failures. A phone that loses its connection is routine, and raising the level could change what a logging tree forwards elsewhere. The need here is for better content, not for a louder message.

The arguments come from the productId and priceGroupId fields, and both are lateinit. If onRequestError ever ran before they were assigned, reading them would throw from inside the error handler and hide the first failure. So describeRequest checks isInitialized for each field and writes "not set" when there is no value.

There is a limit to this context. The application provides this source as a single shared instance, so two overlapping loads share the fields, and the message could then name the later request. Correcting that would mean changing how arguments reach the query, which is a larger job than error reporting. I state the limit in the comment next to the log call, so a reader does not trust the slug blindly.

The second weakness is in the conversion, where several defaults are applied without a trace. The clearest case is priceGroupId.toIntOrNull() ?: 1. For a non-promotional product with priceTypeID "3" the result is 3, which is right. With priceTypeID "abc" the result is 1, and that looks exactly like a genuine price group 1. Under the new code both inputs give the same numbers, but "abc" also produces a warning saying that price type 'abc' is not a number and that 1 is used.

The promotional case is similar. The buy price group becomes 14, while price, old price, expiry date and maximum quantity each look for the entry with priceTypeID "14" and fall back to the summary's own value. If that entry is absent and the summary price is 100, the card carries group 14 with a price of 100, and nobody is told that the two do not belong together. The outcome stays as it is, but the mismatch now gets a warning.

Those four overrides each repeat the same search and the same isPromotional check. Reporting from each of them would log one fact four times. I therefore look the entry up once, as promoPrice, evaluate the check once, as promotional, and report right there. The overrides then read from promoPrice with the same fallbacks, so an entry that exists but has no old price still yields the summary's old price. I do not warn about that, because a product without an old price is probably quite normal.

For bundles, each selected item is matched by id to an entry in bundleItemsSimple, and a missing match gives quantity 1 and an empty short name. A bundle that really needs three packs of an item could show one, with no hint why. The two searches for quantity and short name become one, and a null result is reported with the item's id. If bundleItemsSimple itself is null, every item gets its own warning; that is acceptable, since bundles are probably short and each message names a different item.

The last silent default is the else branch of the selection type mapping. A value outside the five handled ones becomes NOT_AVAILABLE, so a new server value would make products unbuyable without any sign. The branch now reports the type and returns the same result. If the schema type is a plain enum, an unknown value probably prints as a generic marker rather than the server's own text, but even that shows an outdated mapping. It still has to be checked whether the schema has another member that legitimately means unavailable, because that one would deserve its own branch instead of a warning.

I considered throwing in these cases so that the load fails visibly. That would replace a mostly correct card with an error screen over one odd field, and it would change what callers receive. A warning suits data that is suspicious but still usable. These go out at warning level, unlike the request failures, because they point to a disagreement between server and app and not to a bad connection. Whether any logging tree forwards warnings to a remote service should be checked, since the volume there could matter.

The reporting function is local to the conversion, for a concrete reason. There productId is the summary's id, so the message names the product that was really returned, even if another load has overwritten the fields in the meantime. The detail text is passed as a format argument and not used as the format itself, so a percent sign in a server value cannot break the formatting.

Tests can plant a Timber tree that records priority, message and throwable. A request failure should deliver the very same exception instance, together with the slug and the region, and calling the handler before any load should log "not set" without throwing. For the conversion, priceTypeID "abc" should give price group 1 and one warning, and "3" should give 3 and none from the price type. A promotional response without a type 14 entry should give exactly one promotional warning and the summary's price, old price, expiry date and quantity. An unmatched bundle item should keep quantity 1 and be named in the message. It is also worth asserting that a consistent response logs nothing, because warnings on healthy data would soon be ignored.

@@ -5,7 +5,8 @@
  * reads notAvailable and allowOutOfStockSelection while it converts the result. When isPromotional
  * holds, mapData takes values from the price entry whose priceTypeID is "14". It also fills
  * fallbacks for missing pictures, images, quantities and short names, and maps the server's
- * selection type onto SelectedProductType.
+ * selection type onto SelectedProductType. Fallbacks that hide an inconsistent response are logged
+ * as warnings naming the product, and request failures are logged with the query's arguments.
  */
 package ru.dratevik.app.catalog.productdetails.interactor.product.remotesource
 
@@ -91,9 +92,21 @@
     }
 
     override fun onRequestError(exception: Exception) {
-        // Logs at info level a new exception that carries only the original message, with the
-        // class name as the log message.
-        Timber.i(Exception(exception.message), "ProductDetailsRemoteSource")
+        // Logs the exception itself at info level, so its type, cause and stack trace are kept.
+        // The arguments come from the fields, so when calls overlap on a shared instance they are
+        // those of the latest loadProductDetails call.
+        Timber.i(exception, "ProductDetailsRemoteSource: request failed, %s", describeRequest())
+    }
+
+    /**
+     * Names the query arguments for a log message. It is safe to call before loadProductDetails
+     * assigns the fields, so that logging an error never throws another one.
+     */
+    private fun describeRequest(): String {
+        val slug = if (this::productId.isInitialized) productId else "not set"
+        val regionID = if (this::priceGroupId.isInitialized) priceGroupId else "not set"
+
+        return "slug=$slug, regionID=$regionID"
     }
 
     override fun mapData(data: GetProductQuery.Data): ProductDetails {
@@ -119,6 +132,14 @@
             val image = summary.image
             val prices = summary.prices
             val alias = summary.alias
+
+            // Reports a default that replaces missing or unknown data in the response. It does not
+            // affect the result. productId is the summary's id here, so the message names the
+            // product that was really returned.
+            fun reportFallback(detail: String) {
+                Timber.w("ProductDetailsRemoteSource: product %s, %s", productId, detail)
+            }
+
             val tradeForms = product.tradeForms
             // A null tradeForms stays null rather than becoming empty. The id of each item becomes
             // its xmlID.
@@ -146,13 +167,19 @@
                 val currentProductId = bundleItemsSelected
                     .productSummaryFragment.id
 
-                val bundleQuantity = bundleItemsSimple
+                val bundleItemSimple = bundleItemsSimple
                     ?.find { it.id == currentProductId }
-                    ?.quantity ?: 1
-
-                val bundleShortName = bundleItemsSimple
-                    ?.find { it.id == currentProductId }
-                    ?.shortName.orEmpty()
+
+                if (bundleItemSimple == null) {
+                    reportFallback(
+                        "bundle item $currentProductId has no quantity entry, " +
+                            "using quantity 1 and an empty short name"
+                    )
+                }
+
+                val bundleQuantity = bundleItemSimple?.quantity ?: 1
+
+                val bundleShortName = bundleItemSimple?.shortName.orEmpty()
 
                 val productSummary = bundleItemsSelected
                     .productSummaryFragment
@@ -239,7 +266,12 @@
                         ProductType.pharmacyActive -> SelectedProductType.CAN_BE_SELECTED
                         ProductType.notInStock -> SelectedProductType.NOT_IN_STOCK
                         ProductType.notInStockOnlyBooking -> SelectedProductType.NOT_IN_STOCK_ONLY_BOOKING
-                        else -> SelectedProductType.NOT_AVAILABLE
+                        else -> {
+                            reportFallback(
+                                "selection type $type is not mapped, using NOT_AVAILABLE"
+                            )
+                            SelectedProductType.NOT_AVAILABLE
+                        }
                     }
 
                     // The check compares ordinals, not names, so reordering SelectedProductType
@@ -257,20 +289,34 @@
                 } ?: SelectedProductType.NOT_AVAILABLE
             }
 
+            // The promotional entry is looked up once for all the overrides below, so a missing
+            // entry is also reported only once.
+            val promotional = isPromotional(data = data)
+            val promoPrice = prices?.find { it.priceTypeID == "14" }
+            if (promotional && promoPrice == null) {
+                reportFallback(
+                    "promotional but has no price entry of type 14, using the summary's values"
+                )
+            }
+
             // A promotional product buys under price group 14. Otherwise the summary's priceTypeID
-            // is parsed, so "3" gives 3 and a non-numeric value gives 1.
-            if (isPromotional(data = data)) buyPriceGroupId = 14 else {
-                buyPriceGroupId = priceGroupId.toIntOrNull() ?: 1
+            // is parsed, so "3" gives 3, while a non-numeric value gives 1 and is reported.
+            if (promotional) {
+                buyPriceGroupId = 14
+            } else {
+                val parsedPriceGroupId = priceGroupId.toIntOrNull()
+                if (parsedPriceGroupId == null) {
+                    reportFallback("price type '$priceGroupId' is not a number, using 1")
+                }
+                buyPriceGroupId = parsedPriceGroupId ?: 1
             }
             var actualPrice = price
-            // This override and the next two promotional ones take price, old price, expiry date
-            // and max quantity from the entry whose priceTypeID is "14". Each falls back to the
-            // summary's value when that entry or its field is null.
-            if (isPromotional(data = data)) actualPrice =
-                prices?.find { it.priceTypeID == "14" }?.price ?: price
+            // This override and the promotional ones below take price, old price, expiry date and
+            // max quantity from promoPrice. Each falls back to the summary's value when that entry
+            // or its field is null.
+            if (promotional) actualPrice = promoPrice?.price ?: price
             var actualOldPrice = oldPrice
-            if (isPromotional(data = data)) actualOldPrice =
-                prices?.find { it.priceTypeID == "14" }?.priceOld ?: oldPrice
+            if (promotional) actualOldPrice = promoPrice?.priceOld ?: oldPrice
             val lastPrice = summary.lastPrice
             val article = product.sku
             val isFavorite = summary.isFavorite
@@ -284,15 +330,10 @@
             val allowWayBy = pickupDate.isNotEmpty()
             val allowWayTo = deliveryDate.isNotEmpty()
             var actualExpirationDate = expirationDate
-            if (isPromotional(data = data)) actualExpirationDate = prices?.find {
-                it.priceTypeID == "14"
-            }?.dateExpired ?: expirationDate
+            if (promotional) actualExpirationDate = promoPrice?.dateExpired ?: expirationDate
             val inn = summary.mnn
             var actualMaxQuantity = maxQuantity
-            if (isPromotional(data = data)) actualMaxQuantity =
-                prices?.find {
-                    it.priceTypeID == "14"
-                }?.maxQuantity ?: maxQuantity
+            if (promotional) actualMaxQuantity = promoPrice?.maxQuantity ?: maxQuantity
 
             val country = product.producerCountry
             val text = product.nameCureForm
